When the clip feed fetch throws instead of returning a result, the list stays marked as loading or paginating, and later pages never load again. Cancelling a later-page load has the same effect. A thrown fetch should show the same error state as a failed result and no longer reach the caller. A cancelled later-page load should still propagate its cancellation, but leave paging usable.

loadNextPage sets listState to LOADING for page 0 and to PAGINATING for any later page, and then calls clipFeedUpdateUseCase with nothing around the call. The state leaves that mark only if the call returns a result. If the call throws, the exception leaves loadNextPage and the mark stays. The guard requires listState to be IDLE for every page after 0, so a leftover PAGINATING blocks all further pages. Whether the use case already turns every exception into OperationResult.Failure still has to be checked, but this function should not depend on it.

Take currentPage 3, canPaginate true and listState IDLE, with a use case that throws an IOException. At present listState becomes PAGINATING, the exception goes to the caller, and the next call fails the guard. With the change, the result is null, the existing failure branch runs, isLoading becomes false, the list is marked ERROR and the function returns normally. If the same load is cancelled instead, listState goes from PAGINATING back to IDLE and the CancellationException is rethrown, so the next call passes the guard and requests page 3 again.

I want a thrown exception to end in the same branch as Failure, because to the user both mean that the page did not arrive. Mapping it to null does this without a second copy of the ERROR update, and without constructing a Failure whose constructor arguments I would have to guess. The try covers only the fetch, so a programming error in the success handling still surfaces. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Cancellation needs its own catch ahead of the general one, because CancellationException is itself an Exception and would otherwise be swallowed and shown as an error. Only later pages are released. Page 0 passes the guard whatever listState is, so a leftover LOADING blocks nothing, and resetting it could wipe the mark of a newer page 0 load that is already running. I read the page check once into firstPage, because currentPage is mutable and may have changed by the time the cancellation arrives. The handler also checks that listState is still PAGINATING, so it does not overwrite a state that something else has set meanwhile. One limit remains: a timeout from withTimeout inside the use case is also a CancellationException, so it would be treated as cancellation and not as an error.

The screen and FeedStateUpdater both call loadNextPage() on a fresh LoadNextPageAction, and the signature stays the same. What they can notice is that an ordinary exception from the fetch no longer reaches them. Tests should pin down that a throwing use case gives ERROR with isLoading false on page 0 and on a later page, and leaves currentPage alone. They should also check that cancelling a later page rethrows and leaves IDLE, and that cancelling page 0 rethrows and leaves LOADING. A returned Failure must still give ERROR.

@@ -7,6 +7,7 @@
 package com.torsano.ui.tv
 
 import com.torsano.remote.common.result.OperationResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 internal class LoadNextPageAction(
@@ -18,20 +19,37 @@
         // Page 0 always loads. Later pages need canPaginate and an IDLE list, so a load in
         // progress or an earlier ERROR blocks repeat requests.
         if (viewModel.currentPage == 0 || (value.canPaginate && value.listState == ClipsLoadState.IDLE)) {
+            val firstPage = viewModel.currentPage == 0
             viewModel.state.update {
                 it.copy(
-                    listState = if (viewModel.currentPage == 0) {
+                    listState = if (firstPage) {
                         ClipsLoadState.LOADING
                     } else {
                         ClipsLoadState.PAGINATING
                     }
                 )
             }
-            val result = viewModel.clipFeedUpdateUseCase(
-                viewModel.clipKey,
-                collection,
-                viewModel.currentPage
-            )
+            val result = try {
+                viewModel.clipFeedUpdateUseCase(
+                    viewModel.clipKey,
+                    collection,
+                    viewModel.currentPage
+                )
+            } catch (e: CancellationException) {
+                // A leftover PAGINATING would block every later page. Page 0 always loads, so its
+                // LOADING is left alone: it may already belong to a newer load.
+                viewModel.state.update {
+                    if (!firstPage && it.listState == ClipsLoadState.PAGINATING) {
+                        it.copy(listState = ClipsLoadState.IDLE)
+                    } else {
+                        it
+                    }
+                }
+                throw e
+            } catch (e: Exception) {
+                // Null is handled like a Failure below.
+                null
+            }
             if (result is OperationResult.Success) {
                 val clips = result.value.clips
                 val pagingConfig = viewModel.state.value.pagingConfig
@@ -53,7 +71,7 @@
             }
 
             // ERROR stops later page loads until FeedStateUpdater sets the list back to IDLE.
-            if (result is OperationResult.Failure) {
+            if (result == null || result is OperationResult.Failure) {
                 viewModel.state.update {
                     it.copy(
                         isLoading = false,
